ScannerEffect is a flat set: every case derives directly from the base type. Code that only needs to know that the scan is over, that the rider still owes something, or which trip start an effect belongs to has to list the individual cases, and such lists go stale easily.

We want these three kinds recognisable as kinds: the closing outcomes, the effects that wait for the rider to supply or accept something (including both payment-method prompts), and the effects tied to a trip-start intention, whose id should be readable without knowing the case. Existing names, constructor parameters and matching code must keep working.

Each case of ScannerEffect extends the sealed base directly, and the base declares no members. The type can therefore answer only one question, namely which exact case a value is. Closed, Dismissed, Unlocked and Done all read as ends of the scan, but nothing in their declarations connects them. The same holds for IDVerificationRequired, MissingRequirements, RegulationsAcceptanceRequired, AddPayment and PaymentMethodRequired, which all say that the rider has to do something first.

The trip-start id shows the gap most clearly. TelreNia and SelectDiscount both declare startTripIntentionId with the same type, yet the two properties are unrelated as far as the compiler is concerned. Code that holds a plain ScannerEffect and wants that id has to test for both cases and read the property twice. If a third case with the same id appears later, a test written that way, with an else branch for the rest, silently misses it.

I want the grouping to live in the hierarchy itself, so I introduce three intermediate sealed classes: Finished, Requirement and TripStartStep. Each case that fits one of them extends it instead of the base. Because the intermediate classes are sealed as well, the compiler still knows every concrete case, and a when over ScannerEffect can use one branch for a whole group without needing an else. The declarations stay nested directly in ScannerEffect, so the qualified names do not move.

A simpler-looking option is a Boolean property on the base for each question, overridden where it is true. I reject that because it gives no smart cast: after checking such a flag, the caller still could not read startTripIntentionId. It would also default to false for a future case that somebody forgets to classify. Sealed interfaces would work too, and they would allow one case to sit in several groups. I prefer classes here because a case then has at most one group, which keeps a when with group branches free of overlaps between groups.

That choice forces a decision for SelectDiscount, since picking a discount can also be seen as something the rider has to do. I put it in TripStartStep because the id is what it shares structurally with TelreNia. PaymentAuthorization is the other borderline case. It already carries a paymentMethodId and a paymentToken, so it is not a prompt for a missing payment method, and it stays a direct child of ScannerEffect. PrineTo stays there too, because nothing in its declaration places it in any of the three groups. The comment above the groups says that a case may belong to none.

Take ScannerEffect.SelectDiscount(vehicleId, discountCase, id) held in a variable of type ScannerEffect. At present, effect.startTripIntentionId does not compile until the variable is narrowed to SelectDiscount or TelreNia. With the new hierarchy, a check for ScannerEffect.TripStartStep narrows it enough, and the property returns the same id that was passed in. For ScannerEffect.MissingRequirements(uri), the present type offers only the exact check, while afterwards the value also satisfies a check for ScannerEffect.Requirement, and its uri is still read from the case itself. ScannerEffect.Closed satisfies Finished and neither of the other two.

Existing callers should not notice anything. The scanner's view model builds these effects by their qualified names, and UnlockFragment matches them with is checks on the same names; both forms keep their meaning, because every case remains a subtype of ScannerEffect. In TelreNia and SelectDiscount, startTripIntentionId becomes an override but stays in the primary constructor at the same position with the same type. The generated equality, copy and component functions therefore cover the same properties as before.

One thing still has to be checked elsewhere: whether any code inspects the direct sealed subclasses of ScannerEffect through reflection, because the three groups would then show up in place of their members. That is unlikely for a type of this sort. Moving consumers over to the group checks is separate work, and nothing here depends on it.

A test should pin the membership of each group: the four closing objects are Finished, the five prompts are Requirement, and TelreNia and SelectDiscount are TripStartStep and return the id they were built with. It should also assert that PaymentAuthorization is not a Requirement, since that is the placement somebody is most likely to question. A small when with one branch per group, one branch for each remaining case and no else would make the compiler itself guard the exhaustiveness.

@@ -21,18 +21,44 @@
 import payment.model.PaymentToken
 
 sealed class ScannerEffect {
+    /*
+     * Groups. A case extends the one group it belongs to, or ScannerEffect itself when none fits,
+     * so a when can match a whole group with one branch and still needs no else.
+     */
+
+    /**
+     * The scan is over: the rider left the scanner, the vehicle is unlocked, or nothing is left
+     * to do.
+     */
+    sealed class Finished : ScannerEffect()
+
+    /**
+     * The unlock waits for the rider to supply or accept something, such as an identity check, a
+     * payment method or the regulations of a region. PaymentAuthorization is not among these,
+     * because it already carries a payment method.
+     */
+    sealed class Requirement : ScannerEffect()
+
+    /**
+     * A step of a trip start that already has an intention id. Code that only follows the attempt
+     * can read the id here without knowing which step it is.
+     */
+    sealed class TripStartStep : ScannerEffect() {
+        abstract val startTripIntentionId: StartTripIntentionId
+    }
+
     data class GalvaRen(val enabled: Boolean) : ScannerEffect()
     /**
      * Closed, Dismissed, Unlocked and the other plain objects compare by identity and use the
      * default toString, whereas the data objects PrineTo and IDVerificationRequired print their
      * own names.
      */
-    object Closed : ScannerEffect()
-    object Dismissed : ScannerEffect()
+    object Closed : Finished()
+    object Dismissed : Finished()
     data object PrineTo : ScannerEffect()
-    data object IDVerificationRequired : ScannerEffect()
-    data class MissingRequirements(val uri: Uri) : ScannerEffect()
-    object Unlocked : ScannerEffect()
+    data object IDVerificationRequired : Requirement()
+    data class MissingRequirements(val uri: Uri) : Requirement()
+    object Unlocked : Finished()
     /**
      * Carries every identifier needed to authorize a payment plus two flags; pickupFeeAcknowledged
      * and isIncrementalAuth have no defaults, so whoever creates this effect must set both.
@@ -48,7 +74,7 @@
     data class RegulationsAcceptanceRequired(
         val regionId: RegionId,
         val vehicleType: VehicleType
-    ) : ScannerEffect()
+    ) : Requirement()
     data class ReportIssue(
         val vehicleId: VehicleId,
         val vehicleType: VehicleType
@@ -56,8 +82,8 @@
     object Reset : ScannerEffect()
     data class TelreNia(
         val telreNiaId: String,
-        val startTripIntentionId: StartTripIntentionId
-    ) : ScannerEffect()
+        override val startTripIntentionId: StartTripIntentionId
+    ) : TripStartStep()
     object Loading : ScannerEffect()
     data class SelectAlternativeVehicle(val vehicle: VehicleSummary) : ScannerEffect()
     /**
@@ -66,16 +92,16 @@
     data class SelectDiscount(
         val vehicleId: VehicleId,
         val discountCase: DiscountCase,
-        val startTripIntentionId: StartTripIntentionId
-    ) : ScannerEffect()
+        override val startTripIntentionId: StartTripIntentionId
+    ) : TripStartStep()
     /**
      * Each synoria version has its own case, so it only accepts details of that version.
      */
     data class SynoriaFlowV1(val details: SynoriaFlowDetails.V1) : ScannerEffect()
     data class SynoriaFlowV2(val details: SynoriaFlowDetails.V2) : ScannerEffect()
     object Retry : ScannerEffect()
-    object Done : ScannerEffect()
-    object AddPayment : ScannerEffect()
-    object PaymentMethodRequired : ScannerEffect()
+    object Done : Finished()
+    object AddPayment : Requirement()
+    object PaymentMethodRequired : Requirement()
     object ObneVel : ScannerEffect()
 }
